This image task can leave the wrong picture in a view that is reused for another image, as happens with list or grid rows. Every task for a view still puts its bitmap there, so a slow older load that finishes after a newer one overwrites the newer picture. It also resizes the view's height to the wrong aspect ratio. Each view should show only the result of the most recent load started for it. Loads that have been superseded should be abandoned, and should not fetch their image if they have not started yet.

Right now the task holds its ImageView through a WeakReference, and that is the only link between the task and the view. When onPostExecute runs, showBitmap takes the view from the reference. If the view and the bitmap are both non-null, it sets the layout height to bitHeight * request.getTargetWidth() / bitwidth and then puts the bitmap in. Nothing records which task a view belongs to, so any number of tasks can target the same view and the last one to finish wins. That is the wrong rule when a view is recycled.

Take a row view V. Task A is started for it with a 400x300 image, then the row is recycled and task B is started for V with a 200x200 image, both with a target width of 600. If B finishes first, V briefly shows the right image at height 200 * 600 / 200 = 600. Then A finishes, and V ends up showing A's image at height 300 * 600 / 400 = 450, even though the row now stands for B's image. The weak reference only protects against a view that has been collected. It does nothing for a view that is alive but now belongs to someone else.

What I want is "latest task per view wins". A task should register itself as the owner of its view when it is constructed, and construction is the natural point because that is where the view is handed in. If an older task already owns that view, the new one cancels it. I keep a static WeakHashMap from ImageView to ImageLoadTask. The keys are weak, so the map never keeps a view alive. The value, the task, refers to the view only weakly through imageRef, so there is no strong chain from value back to key that would defeat the weak key. Access goes through a synchronized block on the map. Tasks are normally built and finished on the main thread, but the lock is cheap and the map is shared static state.

I considered other ways of tracking ownership. View.setTag(Object) is the obvious alternative, but adapters commonly use the plain tag for their own holder objects, and the keyed setTag needs an id resource that does not belong to this class. Comparing image paths is not enough either, because the same path can legitimately be requested twice with different target widths. Comparing task identity is exact, so the ownership check compares the stored task with this one.

To cancel, I call cancel(false) rather than cancel(true). The load goes through ImageLoader, and interrupting a thread in the middle of IO inside a shared loader could leave that loader in a bad state. Under AsyncTask's contract, a cancelled task's result goes to onCancelled instead of onPostExecute, so letting a superseded background load run to completion costs only the work. It does not touch the view. To save even that work, loadBitmap now checks isCancelled() right after storing the request and returns null without calling fetchBitmap when the task was superseded before it started. The request is still stored first, exactly as before, so anything that reads it later sees the same value.

I keep a second check inside showBitmap itself. It tests whether the task is still the registered owner of the view, and the bitmap is applied only when it is. showBitmap is protected, so a subclass can call it directly, outside the onPostExecute path. In that case the ownership test backs up the isCancelled() check already in showBitmap in stopping a stale result. For A and B above, A is cancelled when B is built, so A's result reaches onCancelled and V keeps B's image at height 600. The check in showBitmap only matters for callers that bypass that path.

The map also has to be cleaned up. When a task finishes, whether through showBitmap or through onCancelled, it releases its entry, but only if the entry still points at itself. A cancelled older task therefore never removes the registration of the newer task that replaced it. In showBitmap I compute the ownership flag first and release afterwards, so the check and the cleanup cannot disagree. If the view has been collected, release returns early, and the weak key has already dropped out of the map by then anyway. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Bitmap) calls it by default.

There are a few edge cases. A task built for a view but never executed stays registered until another task for that view replaces it or the view is collected. That costs one small map entry and causes no visible effect. If a task is cancelled before execute is called, AsyncTask skips doInBackground and still goes through onCancelled, so the release runs. A null view passed to the constructor is simply not registered. Such a task behaves as before: it loads and then finds no view to show into. Tasks for different views never interfere, because ownership is tracked per key.

Nothing about the public surface changes. The constructor signature, doInBackground, onPostExecute, loadBitmap and showBitmap keep their signatures. The height formula, including its truncating integer division, stays as it is. The one behaviour a caller will notice is the intended one: constructing a second task for a view cancels the first, and the first's result no longer reaches the view. The header comment at the top of the class should state this rule so that nobody is surprised by the cancellation.

A test should create two tasks for the same ImageView and assert that the first reports isCancelled() as soon as the second is constructed. It should also check that the view ends up with the second task's bitmap and layout height whatever order the loads complete in. A further case should confirm that once the last task for a view has finished, a fresh task for that view starts with no cancelled predecessor. Finally, tasks for two distinct views should both apply their results.

The imports gain Map and WeakHashMap from java.util. No other file needs to change, because the change builds only on AsyncTask's own cancellation and the standard collections. The existing fetchBitmap path stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads one bitmap off the main thread through the ImageLoader singleton. On the main thread it
  * then puts the bitmap into an ImageView and resizes the view so its height keeps the image's
  * aspect ratio at the requested width. doInBackground stores the request that showBitmap later
- * reads for the target width.
+ * reads for the target width. Only the most recent task started for a given ImageView may put its
+ * bitmap there: starting a new task for a view cancels the older one, and a late result from a
+ * superseded task is dropped.
  */
 package com.mx.talbetia.lord.task;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 【功能名称】图片显示异步操作类<br/>
@@ -31,8 +35,24 @@
 	private final WeakReference<ImageView> imageRef;
 	private ImageRequest request;
 
+	/**
+	 * The most recent task started for each view. A view reused for another image (for example a
+	 * list row) only shows the result of its latest task. Keys are weak, so views can still be
+	 * collected, and tasks only hold their view weakly.
+	 */
+	private static final Map<ImageView, ImageLoadTask> PENDING_TASKS = new WeakHashMap<ImageView, ImageLoadTask>();
+
 	public ImageLoadTask (ImageView view){
         this.imageRef = new WeakReference<ImageView>(view);
+        if (view != null) {
+        	synchronized (PENDING_TASKS) {
+        		ImageLoadTask previous = PENDING_TASKS.put(view, this);
+        		if (previous != null && previous != this) {
+        			// Let a running load finish quietly; its result goes to onCancelled.
+        			previous.cancel(false);
+        		}
+        	}
+        }
 	}
 
 	@Override
@@ -45,9 +65,19 @@
 		showBitmap(bm);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The result never reaches the view, so give up the claim on it.
+		release();
+	}
+
 	protected Bitmap loadBitmap(ImageRequest... request){
 		// Only the first request is used, and extra ones are ignored.
 		this.request = request[0];
+		if (isCancelled()) {
+			// Superseded before it started: skip the load entirely.
+			return null;
+		}
 		return fetchBitmap(this.request.getImagePath() ,this.request.getAssetManager());
 	}
 	private Bitmap fetchBitmap(String image, AssetManager assetManager) {
@@ -70,6 +100,30 @@
         
     }
 
+	/**
+	 * Whether this task is still the latest one started for the given view.
+	 */
+	private boolean isCurrentFor(ImageView view) {
+		synchronized (PENDING_TASKS) {
+			return PENDING_TASKS.get(view) == this;
+		}
+	}
+
+	/**
+	 * Drops this task's registration for its view, unless a newer task has already replaced it.
+	 */
+	private void release() {
+		ImageView view = imageRef.get();
+		if (view == null) {
+			return;
+		}
+		synchronized (PENDING_TASKS) {
+			if (PENDING_TASKS.get(view) == this) {
+				PENDING_TASKS.remove(view);
+			}
+		}
+	}
+
 	protected void showBitmap(Bitmap bm){
 		Bitmap bitmap = null;
         if (isCancelled()) {
@@ -81,7 +135,10 @@
         if (imageRef != null) {
             ImageView imageView = imageRef.get();
             	
-            if (imageView != null && bitmap != null) {
+            // Only the newest task for this view may touch it; a superseded result is dropped.
+            boolean current = imageView != null && isCurrentFor(imageView);
+            release();
+            if (current && bitmap != null) {
             	// 按目标宽度等比计算高度
             	int bitwidth = bitmap.getWidth();
             	int bitHeight = bitmap.getHeight();
